Java code that already holds a ComposerHandle and a plain int can only run one of these stored composable calls through the untyped Function2 signature. It has to box the changed value, and a wrong composer type shows up only at run time. Offer a typed way to make the same call directly, while everything that goes through Function2 keeps behaving exactly as it does today.

Right now invoke(Object, Object) is the only method here that makes the stored call. It switches on kind, and each of the four branches casts the composer to ComposerHandle and unboxes changed with ((Integer)changed).intValue() before calling its composable. The composables themselves therefore already receive a ComposerHandle and an int. A Java caller that has exactly those two values must box the int so that it can be unboxed again, and the compiler cannot help if it passes the wrong object as the composer.

I want the dispatch to live in a method typed the way the composables are, which I will call compose(ComposerHandle, int), with invoke reduced to the conversion from the Function2 form. The alternative is to leave invoke alone and have the typed method box its int and call it. That gives the compile-time check but keeps the boxing and makes the typed path the roundabout one. Copying the switch would be worse, since four argument orders would then have to be kept in step in two places. A separate name also keeps the typed entry from becoming another overload of invoke that is easily confused with the interface method.

Take an instance of kind 1 with "Pay" in second, firstFlag true, secondFlag false and changedFlags 6. Today invoke(composer, Integer.valueOf(3)) reaches PrimaryButtonNewKt.k with the factory, "Pay", true, false, 6, the composer and 3. Afterwards invoke passes the composer and 3 to compose, which calls k with those same seven arguments and returns its result. Calling compose(composer, 3) directly does the same with no Integer involved.

Failures through invoke should not shift either. If the composer is the string "x", the cast throws a ClassCastException today, and it still does, only from invoke itself before the switch is entered. The composer cast is still evaluated before the unboxing, so a bad composer together with a null changed value still gives the ClassCastException, and a null changed value alone still gives a NullPointerException. A null composer passes the cast in both versions and travels on to the composable. The casts of first and second now come after these two conversions instead of before them, but each constructor fixes the kind that goes with its slots, so those casts should not fail and the order does not matter.

The comments need to follow the code. The class comment credits invoke with casting the slots and ordering the arguments, which becomes the job of compose, and the note about the ClassCastException belongs with the cast in invoke. The description of changedFlags should mention both ways of supplying the changed value. A test should build one instance per kind and check that invoke and compose hand the composable identical arguments, and that a composer of the wrong type still makes invoke throw a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of four composable calls and makes that call on invoke. Each
  * constructor sets a fixed kind from 0 to 3 and packs its arguments into two Object slots, two
- * booleans and changedFlags. invoke casts the slots back to the types that constructor took. It
+ * booleans and changedFlags. compose casts the slots back to the types that constructor took. It
  * passes everything in that constructor's own parameter order, followed by the composer and the
- * unboxed Integer second argument.
+ * changed value. invoke is the Function2 form of the same call: it casts the composer, unboxes
+ * the Integer second argument and hands both to compose.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
     public final byte kind;
     /**
      * Captured at construction and passed before the composer, separately from the changed value
-     * given to invoke.
+     * given to invoke or compose.
      */
     public final int changedFlags;
     public final boolean firstFlag;
@@ -78,25 +79,34 @@
         this.changedFlags = changedFlags;
     }
 
-    // Dispatches to the composable chosen by the constructor that was used
+    // Converts the untyped Function2 arguments and makes the call through compose
     @Override
     public final Object invoke(Object composer, Object changed)
     {
+        // A composer of any type other than ComposerHandle throws a ClassCastException here.
+        return compose((ComposerHandle)composer, ((Integer)changed).intValue());
+    }
+
+    /**
+     * Makes the same call as invoke for callers that already hold a typed composer and an
+     * unboxed changed value. Dispatches to the composable chosen by the constructor that was
+     * used and returns its result.
+     */
+    public final Object compose(ComposerHandle composer, int changed)
+    {
         switch (kind) {
         case 0:
-            // Every branch casts the composer to ComposerHandle, so any other type throws a
-            // ClassCastException.
-            return PrimaryButtonKt.e((ModifierWrapperFactory)first, firstFlag, secondFlag, (Function0)second, changedFlags, (ComposerHandle)composer, ((Integer)changed).intValue());
+            return PrimaryButtonKt.e((ModifierWrapperFactory)first, firstFlag, secondFlag, (Function0)second, changedFlags, composer, changed);
 
         case 1:
-            return PrimaryButtonNewKt.k((ModifierWrapperFactory)first, (String)second, firstFlag, secondFlag, changedFlags, (ComposerHandle)composer, ((Integer)changed).intValue());
+            return PrimaryButtonNewKt.k((ModifierWrapperFactory)first, (String)second, firstFlag, secondFlag, changedFlags, composer, changed);
 
         case 2:
-            return TextFieldUIKt.e((TextFieldIcon.Selector)first, firstFlag, (Function1)second, secondFlag, changedFlags, (ComposerHandle)composer, ((Integer)changed).intValue());
+            return TextFieldUIKt.e((TextFieldIcon.Selector)first, firstFlag, (Function1)second, secondFlag, changedFlags, composer, changed);
 
         default:
             // Reached only by kind 3, since no constructor sets any other value.
-            return TopAppBarKt.b(firstFlag, secondFlag, (Theme)first, (LinkBrand)second, changedFlags, (ComposerHandle)composer, ((Integer)changed).intValue());
+            return TopAppBarKt.b(firstFlag, secondFlag, (Theme)first, (LinkBrand)second, changedFlags, composer, changed);
         }
     }
 }
